When a folder is shared, the title is assembled as if name, nickname and introduction were always filled in. A folder without an introduction goes out with a dangling comma, or with the word "null" after it, and a missing name or nickname leaves a stray dash. On Weibo the folder link is also glued to the last word before it, so it is hard to read or follow. Shared titles should contain only the details the folder has, with matching punctuation, and the Weibo link should stand apart. Titles of complete folders on the other services must stay the same.

The five share cases each assemble their own title with the same TextUtils.concat call: name, a dash, nickname, the suffix "的画夹", a comma, then the introduction. The punctuation is unconditional. Nothing asks whether the piece next to a dash or comma has any content, so the result is only right when all three values are filled in. The title is what other people see on the shared card, so a leftover separator there makes the share look broken.

The introduction is the likeliest piece to be absent, since a short description is probably optional when someone creates a folder. That is an inference from the kind of field it is, and how Huaga gets its values still has to be checked. The defect doesn't hinge on it, though: the title code accepts whatever the getters return, and both an empty string and a null pass straight through concat without an exception.

Take name "Spring", nickname "user1" and introduction "Sketches". The present lines give "Spring-user1的画夹,Sketches", which is fine. With an empty introduction they give "Spring-user1的画夹,", ending on a comma. With a null introduction, concat appends the piece to a builder, and the text becomes "Spring-user1的画夹,null". That last one is the worst, because it looks like real content and goes out under the user's own account.

The dash has the same weakness. An empty nickname gives "Spring-的画夹,Sketches", where the suffix belongs to nobody, and an empty name gives "-user1的画夹,Sketches". These are probably rarer than a missing introduction, but they come from the same expression and the same assumption. Mending only the comma would leave the rule half applied, so I want one rule for all three values: a separator appears only when there is something on both sides of it.

Weibo has an extra problem of its own. That case passes the folder link inside the title, directly after the introduction. With the introduction "Sketches", the link begins right after the final "s", with nothing in between. A reader can't easily see where the text stops, and software that picks links out of running text may miss it or start it in the wrong place. This happens for complete folders as well, so it needs mending whether or not any detail is missing.

I could put a conditional on the comma in each of the five cases, but the expression is already repeated five times and the condition would be repeated along with it. The next correction would then have to be made five times too. A single private static method, buildShareTitle, that takes the Huaga and returns the finished title is the better place for the rule. The listener already calls initPermissionChecker, a private static method of the enclosing class, so calling another one from there fits how this code is arranged.

The suffix needs some thought when the nickname is missing. "的" is the possessive that ties the folder to its owner, so "Spring的画夹" would read as though Spring were a person. Without a nickname I therefore append only "画夹", giving "Spring画夹,Sketches". Without a name but with a nickname, the title is "user1的画夹,Sketches". If both are missing, it starts with "画夹", which is plain but still correct. The dash is written only when a name is already in the builder and a nickname follows.

For deciding whether a value is present, I treat null, empty and whitespace-only text alike. An introduction of two spaces would otherwise still leave a visible dangling comma. TextUtils.getTrimmedLength does this without building a new string, and TextUtils is already in use here. I do not trim values that do contain text: they go into the title exactly as the getters return them. Changing a user's own spacing is a separate matter, and leaving it alone means a complete folder gets the same title as today.

For Weibo I keep the link inside the title, since that is where this case already carries it, and put a single space before it. The space goes after whatever buildShareTitle returns, so a folder without an introduction ends in "画夹", then the space, then the link. Moving the link to another field would be a different change, dependent on how the service treats that field, and nothing here calls for it. The added space is the one difference a complete folder sees, and only on Weibo.

The rest of each case can stay. The share types, image, site fields and the separate link fields on the other services do not depend on how the title is put together. The comment in the WeChat case does have to change, because it says each case builds the title again, and that stops being true. The Weibo comment says there is no separator before the link, which also becomes wrong. HuagaDetailActivity2 only calls shareContent with itself and a Huaga, and that call is unaffected.

The method reads the three values into CharSequence locals. concat takes CharSequence pieces, so whatever type the getters return already satisfies that, and I do not have to assume more. Each getter is called once per title, as now. A StringBuilder suits the conditional steps better than concat, and since the present code ends in toString anyway, no text styling is lost that used to survive.

A test should pin the complete case first: "Spring", "user1" and "Sketches" still give "Spring-user1的画夹,Sketches". Then it should cover the introduction as null, empty and blank, all giving "Spring-user1的画夹", followed by a missing nickname, a missing name, and both missing. For Weibo it should check that exactly one space separates the title from the link, with and without an introduction. Because TextUtils belongs to the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -61,11 +61,9 @@
                     Wechat.ShareParams wechatParams = new Wechat.ShareParams();
                     // 网页分享
                     wechatParams.setShareType(Platform.SHARE_WEBPAGE);
-                    // The title joins name, a dash, nickname, a fixed suffix, a comma and the
-                    // introduction. For name "Spring", nickname "user1" and introduction
-                    // "Sketches" it reads "Spring-user1", then the suffix, then ",Sketches". Each
-                    // case below builds this title again.
-                    wechatParams.setTitle(TextUtils.concat(hg.getName(),"-",hg.getNickname(),"的画夹",",",hg.getIntroduce()).toString());
+                    // Every service gets the same title from buildShareTitle, which leaves out the
+                    // details this folder does not have. Only Weibo adds something to it.
+                    wechatParams.setTitle(buildShareTitle(hg));
                     wechatParams.setImageUrl(hg.getThumb());
                     // Only the two WeChat cases set a web-page share type and pass the folder link
                     // through setUrl.
@@ -82,7 +80,7 @@
                     WechatMoments.ShareParams friendParams = new WechatMoments.ShareParams();
                     // 网页分享
                     friendParams.setShareType(Platform.SHARE_WEBPAGE);
-                    friendParams.setTitle(TextUtils.concat(hg.getName(),"-",hg.getNickname(),"的画夹",",",hg.getIntroduce()).toString());
+                    friendParams.setTitle(buildShareTitle(hg));
                     friendParams.setImageUrl(hg.getThumb());
                     friendParams.setUrl(NetWorkUtil.getShareHuagaUrl(hg));
                     friendParams.setSite("示例画廊");
@@ -96,7 +94,7 @@
                 // than through setUrl.
                 case R.id.share_qq:
                     QQ.ShareParams qqParams = new QQ.ShareParams();
-                    qqParams.setTitle(TextUtils.concat(hg.getName(),"-",hg.getNickname(),"的画夹",",",hg.getIntroduce()).toString());
+                    qqParams.setTitle(buildShareTitle(hg));
                     qqParams.setTitleUrl(NetWorkUtil.getShareHuagaUrl(hg));
                     qqParams.setImageUrl(hg.getThumb());
                     qqParams.setSite("示例画廊");
@@ -108,7 +106,7 @@
 
                 case R.id.share_space:
                     QZone.ShareParams qzoneParams = new QZone.ShareParams();
-                    qzoneParams.setTitle(TextUtils.concat(hg.getName(),"-",hg.getNickname(),"的画夹",",",hg.getIntroduce()).toString());
+                    qzoneParams.setTitle(buildShareTitle(hg));
                     //参数titleUrl是标题的网络链接
                     qzoneParams.setTitleUrl(NetWorkUtil.getShareHuagaUrl(hg));
                     qzoneParams.setImageUrl(hg.getThumb());
@@ -122,9 +120,9 @@
 
                 case R.id.share_blog:
                     SinaWeibo.ShareParams sinaWeiboParams = new SinaWeibo.ShareParams();
-                    // Weibo gets no separate link field. The URL is appended straight after the
-                    // introduction inside the title text, with no separator between them.
-                    sinaWeiboParams.setTitle(TextUtils.concat(hg.getName(),"-",hg.getNickname(),"的画夹",",",hg.getIntroduce(),NetWorkUtil.getShareHuagaUrl(hg)).toString());
+                    // Weibo gets no separate link field. The URL goes at the end of the title
+                    // text, after a space so that it does not run into the word before it.
+                    sinaWeiboParams.setTitle(buildShareTitle(hg) + " " + NetWorkUtil.getShareHuagaUrl(hg));
                     sinaWeiboParams.setImageUrl(hg.getThumb());
                     sinaWeiboParams.setSite("示例画廊");
                     sinaWeiboParams.setSiteUrl("www.artsite.example");
@@ -173,6 +171,47 @@
 
         // All listeners are attached before show, so the sheet is fully wired when it appears.
         window.show();
+    }
+
+    //==============================================================================================
+    /**
+     * Builds the title shown on a shared folder. For name "Spring", nickname "user1" and
+     * introduction "Sketches" it is "Spring-user1的画夹,Sketches". A detail the folder does not have
+     * is left out together with its punctuation:
+     * no introduction gives "Spring-user1的画夹",
+     * no nickname gives "Spring画夹,Sketches",
+     * no name gives "user1的画夹,Sketches".
+     */
+    private static String buildShareTitle(Huaga hg){
+        CharSequence name = hg.getName();
+        CharSequence nickname = hg.getNickname();
+        CharSequence introduce = hg.getIntroduce();
+
+        StringBuilder title = new StringBuilder();
+        if(hasText(name)){
+            title.append(name);
+        }
+        if(hasText(nickname)){
+            // The dash separates name and nickname, so it needs both of them.
+            if(title.length() > 0){
+                title.append("-");
+            }
+            title.append(nickname).append("的画夹");
+        }else{
+            // "的" marks the owner, so it is dropped when no owner is named.
+            title.append("画夹");
+        }
+        if(hasText(introduce)){
+            title.append(",").append(introduce);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Tells whether a folder detail has anything to show. Whitespace alone counts as missing.
+     */
+    private static boolean hasText(CharSequence text){
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     //==============================================================================================
